The paging logic for the buyer's order list is hard to follow. The anonymous callback in the order search does several jobs in one nested block: it reads the reply status, copies the earlier pages, parses the new orders, swaps the list and records the page number. Separately, the page size of ten is a bare number inside the request.

I want the rules for building up pages to sit in one readable place, and the page size to have a name. Behaviour must not change. That covers the merged list, the recorded page, what happens when parsing fails, and when the fragment is notified.

Today `search` builds an `OrdersSearchRequest` and creates an anonymous `BeeCallback`. Inside that callback's `try`, once `responseStatus.succeed == 1`, about twenty lines do the paging work. They build a fresh `list` and prepend `orderList` when `pageNo > 1`. They walk `jo.optJSONArray("data")` and fill an `ORDER_DATA` for each element. Then they assign `orderList = list` and, only after that, `page = pageNo`. All of this sits three levels deep, beside the status parsing and the `OnMessageResponse` call. The one number the paging depends on, the `10` given to `request.pagination.count`, stands alone with nothing tying it to the "ten per page" the class comment promises.

The weakness is readability rather than a bug. The careful parts of the logic are buried in the callback: building a copy instead of appending in place, and recording the page last so a parse failure leaves it unchanged. Anyone touching the network or status handling has to read past them, and anyone reasoning about paging has to dig them out of the network code.

I plan to move the merge-and-record step into a private method `applyPage(int pageNo, JSONArray array)` that declares `throws JSONException`. The callback then only reads the status, calls `applyPage(pageNo, jo.optJSONArray("data"))` on success, and notifies. I will also name the page size as a private constant `PAGE_SIZE` and use it in the request. Both are private, so `OrderFragment` and the adapter keep using `orderList`, `responseStatus`, `getOrdersList` and `loadMore` exactly as before.

I considered a larger split that would also pull the request building and the `params` map out into their own method. The request side is already linear and readable, though, and pulling it out would mostly move lines around without clarifying anything. The awkward part is the callback, so that is where the extraction goes.

The exception path needs care. Today, if `array.getJSONObject(i)` or `order.fromJson` throws, the `JSONException` escapes the loop before `orderList = list` and `page = pageNo` run. The `catch` then prints it, and `OnMessageResponse` is skipped. Because `applyPage` declares and lets the exception propagate, the same thing happens. The throw leaves `applyPage` before either assignment, lands in the same `catch`, and skips the same notification. The two explanatory comments move with their code and stay true. The `try`/`catch` in the callback stays, since `applyPage` can still throw into it.

A first example: ten orders are loaded and `loadMore` asks for page 2, whose reply carries four orders. Today the callback builds a new list of 10 plus 4, giving 14, assigns it, and sets `page` to 2. With the new lines, `applyPage(2, array)` does the same: it copies the ten, adds four, assigns a fresh list of 14 and sets `page` to 2. A reference the fragment held to the old ten-element list still sees ten. A second example: a page-1 reply whose "data" array is missing. `optJSONArray` returns null in both versions, the loop is skipped, `orderList` becomes an empty list and `page` becomes 1. The fragment then finds `orderList.size() == 0` as it does today.

The call to `jo.optJSONArray("data")` now runs before the copy of the earlier pages instead of after it. It only reads the reply object and has no side effects, so the order does not matter. The request still sends a count of ten, because `PAGE_SIZE` is 10, so the JSON sent to the server is unchanged.

A test should pin down four things. Page 1 replaces rather than appends. Page 2 appends onto a new list instance and records 2. A malformed element leaves both `orderList` and `page` at their earlier values, so a following `loadMore` asks for the same page again. A failed status leaves `orderList` and `page` unchanged but still notifies. The last two are exactly the promises the header comment makes, so they are the ones most worth guarding.

@@ -34,6 +34,11 @@
  */
 public class OrdersSearchModel extends BaseModel {
 
+	/**
+	 * Orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	public STATUS responseStatus;
 	public List<ORDER_DATA> orderList = new ArrayList<ORDER_DATA>();
 
@@ -69,7 +74,7 @@
 		request.order_status = orderStatus;
 		request.pagination = new PAGINATION();
 		request.pagination.page = pageNo;
-		request.pagination.count = 10;
+		request.pagination.count = PAGE_SIZE;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -80,25 +85,7 @@
 						responseStatus = new STATUS();
 						responseStatus.fromJson(jo.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							List<ORDER_DATA> list = new ArrayList<ORDER_DATA>();
-							// A copy is built instead of appending in place, so a reference to the
-							// old orderList does not change. For example, 10 loaded orders plus 4
-							// from page 2 give a new list of 14.
-							if (pageNo > 1) {
-								list.addAll(orderList);
-							}
-							JSONArray array = jo.optJSONArray("data");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									ORDER_DATA order = new ORDER_DATA();
-									order.fromJson(array.getJSONObject(i));
-									list.add(order);
-								}
-							}
-							orderList = list;
-							// The page number is recorded only after the items are in, so a parse
-							// exception leaves page at its earlier value.
-							page = pageNo;
+							applyPage(pageNo, jo.optJSONArray("data"));
 						}
 						OrdersSearchModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -117,4 +104,29 @@
 		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(dialog.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Puts the orders of page pageNo after the earlier pages (or in their place for page 1) and
+	 * records pageNo. If parsing fails, orderList and page keep their earlier values.
+	 */
+	private void applyPage(int pageNo, JSONArray array) throws JSONException {
+		List<ORDER_DATA> list = new ArrayList<ORDER_DATA>();
+		// A copy is built instead of appending in place, so a reference to the
+		// old orderList does not change. For example, 10 loaded orders plus 4
+		// from page 2 give a new list of 14.
+		if (pageNo > 1) {
+			list.addAll(orderList);
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ORDER_DATA order = new ORDER_DATA();
+				order.fromJson(array.getJSONObject(i));
+				list.add(order);
+			}
+		}
+		orderList = list;
+		// The page number is recorded only after the items are in, so a parse
+		// exception leaves page at its earlier value.
+		page = pageNo;
+	}
 }
